When a material entry from the server has no readable "Version" (or a publish date that cannot be parsed), the list forgets everything known locally about that file. Its cached total size and already-downloaded length come back as 0, so a finished download looks as if it never started. A bad date or version should cost only that one field, not the local download state.

In parse, after the folder and file path are set up and the local version is read, everything else about the item sits in a single try block. That includes the publish date, the remote "Version", the stale-cache check, the cached total size and the length of the file already on disk. updateJson.getInt("Version") throws a JSONException when the key is missing or not a number, and the exception jumps straight to the catch. So totalSize and hasDownloadSize are never assigned and stay at 0. The same happens if DateUtil.transServerData2Long probably throws on a date format it does not expect: the version check and the size reads are skipped too. The comment above the block even records this ("the item is still added with the fields set so far"). But the outcome is wrong for the user, because the file may be sitting complete on disk.

Here is an example. An entry has no "Version", its file was saved earlier with a cached total size of 500, and 500 bytes exist at filePath. Today the item comes back with remoteVersion 0, totalSize 0 and hasDownloadSize 0, so it shows as not downloaded. With the reads separated, remoteVersion stays 0. The local version, 1 by default, is not below 0, so nothing is cleared or deleted, and the item comes back with totalSize 500 and hasDownloadSize 500. An entry with "Version" 2 and a local version of 1 behaves exactly as before: clearSave runs, totalSize reads back as 0, and the existing file is deleted.

I give the publish date and the remote version their own try/catch. Each logs with printStackTrace as the existing catch does. The remaining try keeps the stale check, the total size read and the file length read. I could switch to optInt for the version and avoid one try. But that only covers the version, not the date, and the date is the other field that can abort the block. Two small guarded reads keep the file's error-handling style and leave the lines below untouched. Those lines stay inside the last try and end in the existing catch, so no re-indentation is needed.

For edge cases, a missing "Version" must never count as a newer remote version. It does not, because the comparison is strictly item.version < item.remoteVersion and remoteVersion stays at 0. A bad date now leaves publishTime at its default while the version logic still runs, so stale files still get removed. The comment above the block becomes false as written, so I rewrite it to say that each field fails on its own and that the size and file checks still happen.

A test should cover three cases. An entry without "Version", with a cached size and an existing file, must yield both sizes and leave the file in place. An entry with an unparsable date but a higher "Version" must still clear the cache and delete the old file. An entry with everything valid must give the same fields as today.

@@ -190,16 +190,32 @@
                 // Defaults to 1 when no version has been saved for this file.
                 item.version = UserReqCache.getInt(tag, TAG_VERSION + dealFileName, 1);
 
-                // If the date or "Version" can't be read, the error is logged and the item is
-                // still added with the fields set so far. A missing "Version" leaves remoteVersion
-                // at 0.
+                // The date and "Version" are read on their own, so a bad or missing value only
+                // loses that field: the error is logged and the cached size and the local file
+                // are still checked. A missing "Version" leaves remoteVersion at 0, so nothing is
+                // discarded as stale.
                 try
                 {
                     item.publishTime =
                             DateUtil.transServerData2Long(ParserJSONUtil.getString("PublishDate", updateJson));
-
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+
+                try
+                {
                     // 条目的版本
                     item.remoteVersion = updateJson.getInt("Version");
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+
+                try
+                {
                     // Example: local 1 and remote 2 clear the cached entries, so totalSize reads
                     // back as 0 and the existing file is deleted, leaving hasDownloadSize at 0.
                     if(item.version < item.remoteVersion)
